The renderer for document properties can write a definition list or, in quirk mode, an unordered list. Today the choice between the two is made again in each method that writes list tags, and the method for a single property holds two nearly identical copies of the same sequence. Anyone who changes how a property is written has to change both copies, and the kinds of list can drift apart unnoticed. Decide the kind of list once and write a property in one place only. The generated HTML must stay exactly the same in both modes, and so must the constructor's signature.

The renderer keeps the boolean `definitionListQuirkModeEnabled` and asks it three times: once when the list is opened, once for every property, and once when the list is closed. Opening and closing each carry the same conditional, `definitionListQuirkModeEnabled ? "ul" : "dl"`. They agree only because both spell it the same way. The boolean says which mode is on, but what that mode means in terms of tags is spread over the methods.

The larger cost is in `renderProperty`. Both branches do the same things in the same order: open an element with class `confluenceDt`, append the CSS selector for the name, write the encoded name, close it, open an element with class `confluenceDd`, append the selector for name and normalized value, write the rendered value, close it. Only the tags differ, plus the colon after the name in the unordered list and the inner `pd-document-property-value` div in the definition list. Because of the duplication, a reader has to compare two blocks to find those few real differences.

There is a smaller symptom too. The comment explaining that names are encoded while `renderedValue` goes out as it is stands only in the quirk branch, although the rule holds for both. That is how parallel copies age: something gets written down or adjusted in one of them and the other stays silent. I want the rule stated next to the only code that follows it.

So I separate the data from the sequence. A private nested enum, `ListMarkup`, has two constants, `DEFINITION_LIST` and `UNORDERED_LIST`, and each carries the strings that differ: the list tag, the start and end around the name, the start of the value element, the end of its opening tag, and the end of the value. The constructor translates the boolean into one of the constants, and every method then reads from that constant without asking any further questions.

I consider smaller steps first. Storing just a `listTag` string would tidy up opening and closing, but leave the two property blocks untouched, and those are the bigger problem. Extracting a helper that takes the differing fragments as arguments would unify the sequence, but `renderProperty` would still branch to pick the arguments, so the mode would still be decided in several places.

The other direction would be two subclasses, one per kind of list. That fits badly here, because the choice arrives as a constructor argument: the document properties macro creates this renderer directly with `new`, so it would have to choose a class instead. For two sets of constant strings with no difference in behaviour, an enum is the lighter tool, and the constructor keeps its parameters and its meaning.

The cut between the strings needs some care. The attribute ` class="confluenceDt` and its value counterpart are common to both modes, so they stay in `renderProperty`, and the enum holds only what precedes them, such as the line break, the indentation and `<dt`. The selector has to be written inside the open attribute, so the quote and bracket that follow it cannot simply be part of the element's start. For the name that ending is the same in both modes. For the value it is not, since the definition list goes straight on with the inner div. That is why the value has a separate `valueTagEnd`, which is either just the quote and bracket or those followed by the div.

Take the name `Title` with the rendered value `<em>Tour</em>` and quirk mode on, and write S for whatever the helper appends for the name and V for what it appends for name and value. The present code gives a line break, four spaces and `<li><b class="confluenceDtS">Title: </b><span class="confluenceDdV"><em>Tour</em></span></li>`. With the enum, `nameStart` supplies the line break, the spaces and `<li><b`, `nameEnd` supplies `: </b>`, `valueStart` supplies `<span`, and `valueEnd` supplies `</span></li>`. Put together with the shared parts, that is the same text.

With quirk mode off, the same property gives `<dt class="confluenceDtS">Title</dt>` on one line and `<dd class="confluenceDdV"><div class="pd-document-property-value"><em>Tour</em></div></dd>` on the next, each indented by four spaces. Under the new code the line break before `<dd` comes from `valueStart` of `DEFINITION_LIST`, so the value still starts on its own line here, while in the unordered list the span still follows the name directly. Losing or adding such whitespace is the easiest mistake to make in this kind of work.

Edge cases should come through unchanged because the calls do. The two `appendCssSelector` calls keep their arguments and their order, so a null normalized value reaches the helper just as it does now. `propertyName` still goes through `htmlEncode` exactly once, and `renderedValue` is still appended without encoding. If `renderedValue` is null, it is passed to `append` as before, so the result for that case is the same as well, whatever one thinks of it.

Opening and closing the list now both use `listMarkup.listTag`. The field is final and set in the constructor, so the tags cannot disagree for a given instance. The class values on the list element and the closing of the surrounding div are not touched.

Two comments would become wrong or misleading if I left them. The one on the boolean field disappears with the field, and its content moves to the enum and the new field. The text at the top of the source says that the flag fixes the list tag for opening and closing; it should now say that the flag selects one `ListMarkup` that supplies all tags depending on the kind of list. The constructor's parameter keeps its name, since it still describes what the caller decides.

One weakness of the design is that the enum constructor takes six strings in a row, and the compiler will not notice if two are swapped. I accept that because there are only two constants, they sit next to each other in the order in which the pieces are written, and the fields have names that say where each piece goes. A builder or setters would be more code than the problem deserves.

That weakness also tells me what a test should pin down: the complete output, compared as one exact string, for both values of the flag. One property with an ampersand in its name and markup in its value covers encoding and raw output together, and a second property in the same list shows that line breaks between entries stay right. A further case with a null normalized value is worthwhile in both modes. Checking only that certain tags occur would miss a lost line break or a missing colon, and those are exactly the details that must not change.

@@ -3,8 +3,8 @@
  * flag is set, as an unordered list of bold name and span value pairs. Callers invoke init once to
  * open the optional doctype box, the wrapping div and the list, then renderProperty for each
  * property, then close, and finally read the markup with toString. Skipping init or close leaves
- * unbalanced tags. The flag chosen in the constructor fixes the list tag used by both init and
- * close, so the opening and closing tags always match.
+ * unbalanced tags. The flag passed to the constructor selects one ListMarkup, which supplies every
+ * tag that depends on the kind of list, so the opening and closing tags always match.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.document;
 
@@ -22,15 +22,62 @@
 class DisplayAsDefinitionList
     extends AbstractDocumentPropertiesRenderer
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The markup that differs between the two kinds of list. The strings are given in the order in
+   * which they are written; whatever both kinds share is written by the renderer itself.
+   */
+  private enum ListMarkup
+  {
+    /**
+     * Name and value are siblings on separate lines, the value is wrapped in an additional div.
+     */
+    DEFINITION_LIST("dl", "\n    <dt", "</dt>", "\n    <dd",
+        "\"><div class=\"pd-document-property-value\">", "</div></dd>"),
+
+    /**
+     * Name and value share one list item and are separated by a colon.
+     */
+    UNORDERED_LIST("ul", "\n    <li><b", ": </b>", "<span", "\">",
+        "</span></li>");
+
+    private final String listTag;
+
+    /** Starts the name element, up to its class attribute. */
+    private final String nameStart;
+
+    private final String nameEnd;
+
+    /** Starts the value element, up to its class attribute. */
+    private final String valueStart;
+
+    /** Ends the class attribute and the opening tag of the value element. */
+    private final String valueTagEnd;
+
+    private final String valueEnd;
+
+    ListMarkup(final String listTag, final String nameStart,
+        final String nameEnd, final String valueStart,
+        final String valueTagEnd, final String valueEnd)
+    {
+      this.listTag = listTag;
+      this.nameStart = nameStart;
+      this.nameEnd = nameEnd;
+      this.valueStart = valueStart;
+      this.valueTagEnd = valueTagEnd;
+      this.valueEnd = valueEnd;
+    }
+  }
+
   // ********************************* Fields *********************************
 
   static final String ID = "definition-list";
 
   /**
-   * Fixed at construction, this selects ul/li markup instead of dl/dt/dd in every method that
-   * writes tags.
+   * Fixed at construction, this supplies the tags to every method that writes list markup.
    */
-  private final boolean definitionListQuirkModeEnabled;
+  private final ListMarkup listMarkup;
 
   // ****************************** Constructors ******************************
 
@@ -50,7 +97,8 @@
       final boolean definitionListQuirkModeEnabled)
   {
     super(macroContext, cssClass, doctype, accessId);
-    this.definitionListQuirkModeEnabled = definitionListQuirkModeEnabled;
+    this.listMarkup = definitionListQuirkModeEnabled
+        ? ListMarkup.UNORDERED_LIST : ListMarkup.DEFINITION_LIST;
   }
 
   // ********************************* Methods ********************************
@@ -79,7 +127,7 @@
     buffer.append(">\n");
 
     // printCss is "noprint " or empty, so the list is hidden in print exactly when the wrapper is.
-    buffer.append("  <").append(definitionListQuirkModeEnabled ? "ul" : "dl")
+    buffer.append("  <").append(listMarkup.listTag)
         .append(" class='").append(printCss)
         .append(" pd-document-properties");
     if (StringUtils.isNotBlank(cssClass))
@@ -111,40 +159,25 @@
   public void renderProperty(final String propertyName,
       final String renderedValue, final String normalizedRenderedValue)
   {
-    if (definitionListQuirkModeEnabled)
-    {
-      // Property names are HTML-encoded, while renderedValue is appended as it is because it
-      // already holds rendered markup.
-      buffer.append("\n    <li><b class=\"confluenceDt");
-      DisplayContentHelper.appendCssSelector(buffer, propertyName);
-      buffer.append("\">");
-      buffer.append(EncodingUtils.htmlEncode(propertyName)).append(": </b>");
-      
-      buffer.append("<span class=\"confluenceDd");
-      DisplayContentHelper.appendCssSelector(buffer, propertyName,
-          normalizedRenderedValue);
-      buffer.append("\">").append(renderedValue).append("</span></li>");
-    }
-    else
-    {
-      buffer.append("\n    <dt class=\"confluenceDt");
-      DisplayContentHelper.appendCssSelector(buffer, propertyName);
-      buffer.append("\">").append(EncodingUtils.htmlEncode(propertyName))
-          .append("</dt>");
-      buffer.append("\n    <dd class=\"confluenceDd");
-      DisplayContentHelper.appendCssSelector(buffer, propertyName,
-          normalizedRenderedValue);
-      buffer.append("\"><div class=\"pd-document-property-value\">")
-          .append(renderedValue).append("</div></dd>");
+    // Property names are HTML-encoded, while renderedValue is appended as it is because it
+    // already holds rendered markup.
+    buffer.append(listMarkup.nameStart).append(" class=\"confluenceDt");
+    DisplayContentHelper.appendCssSelector(buffer, propertyName);
+    buffer.append("\">").append(EncodingUtils.htmlEncode(propertyName))
+        .append(listMarkup.nameEnd);
 
-    }
+    buffer.append(listMarkup.valueStart).append(" class=\"confluenceDd");
+    DisplayContentHelper.appendCssSelector(buffer, propertyName,
+        normalizedRenderedValue);
+    buffer.append(listMarkup.valueTagEnd).append(renderedValue)
+        .append(listMarkup.valueEnd);
   }
 
   @Override
   public void close()
   {
     // Mirrors the tag chosen in init and must follow the last renderProperty call.
-    buffer.append("\n  </").append(definitionListQuirkModeEnabled ? "ul" : "dl")
+    buffer.append("\n  </").append(listMarkup.listTag)
         .append(">\n</div>");
   }
 
